Saving an event config means the caller must know in advance whether its row already exists, because code 0 inserts and code 1 updates. A single "save" operation is wanted that updates an existing row or inserts a new one atomically. Code 3, which deletes today, should perform it.

The callable picks one of three branches from the integer `operation`. Code 0 inserts through `insertAdapter`, and code 1 updates through `updateAdapter`. Every other value lands in the `default` branch, which deletes through `deleteAdapter`. Each branch wraps its single adapter call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Nothing saves a config regardless of whether its row exists. A caller that does not know has to query first and then queue an insert or an update. That takes two transactions, and another write can slip in between them.

I want a third write mode, code 3. It runs the update first and looks at the int that `EntityDeletionOrUpdateAdapter.handle` returns. If no row matched, it inserts the same entity. Both calls share one transaction, so the check and the write cannot be separated, and a failure in either rolls back both. I prefer this to simply inserting with a replace strategy. The insert adapter's conflict strategy is defined elsewhere and probably is not replace. Even if it were, a replace would delete and reinsert the row instead of updating it in place. Because update-then-insert only uses the two adapters the class already holds, it needs nothing new from the DAO.

This does change what code 3 means. Today it falls into `default` and deletes. Callers are expected to use 0, 1 and another code for delete. Passing 3 to mean delete was only ever an accident of the fallback, but the comment on `default` must now list 3 as an exception. The comment on `operation` must name code 3. The header claim that every branch runs exactly one adapter call also becomes false and needs mending.

Take a config whose primary key has no row yet. With code 3 today, the delete removes zero rows and nothing is stored. Afterwards, the update touches zero rows, the insert runs, and one row exists. For a config whose row already exists, code 3 today deletes that row. Afterwards, the update changes it in place and no insert happens. Tests should pin down both cases. They should also check that an insert failure inside code 3 rolls back, and that code 2 still deletes.

@@ -1,8 +1,8 @@
 /*
  * Inserts, updates or deletes one EventConfig through the three Room adapters of an
- * EventConfigDao, chosen by an integer code fixed at construction. Every branch runs its one
- * adapter call between beginTransaction and an endTransaction in finally, marking success only
- * after the call returns, so a failed write is rolled back and its exception passed on. Each
+ * EventConfigDao, chosen by an integer code fixed at construction. Every branch runs its adapter
+ * calls between beginTransaction and an endTransaction in finally, marking success only after
+ * the calls return, so a failed write is rolled back and its exception passed on. Each
  * branch returns Unit.INSTANCE.
  */
 package com.xc.air3xctaddon.database;
@@ -18,7 +18,7 @@
 public final class RecordWriteCallable implements Callable {
     public final EventConfigDao eventConfigDao;
     public final EventConfig eventConfig;
-    // 0 inserts, 1 updates, anything else deletes
+    // 0 inserts, 1 updates, 3 updates or inserts when no row matched, anything else deletes
     public final int operation;
 
     public RecordWriteCallable(EventConfigDao eventConfigDao, EventConfig event, int operation) {
@@ -55,8 +55,25 @@
                     roomDatabase.endTransaction();
                 }
             }
-            // Delete is the fallback for every code but 0 and 1, so a wrong code removes the row
-            // instead of failing.
+            // Code 3 updates the row matched by primary key and inserts the config when no row
+            // matched, both inside one transaction.
+            case 3: {
+                RoomDatabase roomDatabase = this.eventConfigDao.database;
+                EntityDeletionOrUpdateAdapter updateAdapter = this.eventConfigDao.updateAdapter;
+                EntityInsertionAdapter insertAdapter = this.eventConfigDao.insertAdapter;
+                roomDatabase.beginTransaction();
+                try {
+                    if (updateAdapter.handle(this.eventConfig) == 0) {
+                        insertAdapter.insert(this.eventConfig);
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+            // Delete is the fallback for every code but 0, 1 and 3, so a wrong code removes the
+            // row instead of failing.
             default: {
                 RoomDatabase roomDatabase = this.eventConfigDao.database;
                 EntityDeletionOrUpdateAdapter deleteAdapter = this.eventConfigDao.deleteAdapter;
